The client tests mostly check what comes back, not what goes out. Every call sends an empty JSON object, so "passed in unchanged" would still pass if the client dropped the body. Only the first test looks at the requests, and only on a success. Nothing shows that a call ending in Server Maintenance or an unexpected-response error still sent the given body and token, or that no call was retried. The second request's fixed headers and the third bad reply's request are never checked. The tests should pin down the outgoing request on both success and failure paths.

The private `call` helper always passes `new JSONObject()` to `doJSONRequest`. Its answer is the parsed reply or the flattened exception, so the request only shows up where a test pulls it from the mock server. The first test does that. It checks the request line plus body against "POST /payment HTTP/1.1 {}", the cut User-Agent, the device system name, Authorization and X-Transaction-Id. For the second request it only checks that Authorization and X-Transaction-Id are absent.

The body check is the weakest. An empty object is also what a client would send if it ignored the JSONObject and serialized a fresh one. So "{}" on the wire cannot tell "unchanged" from "replaced with an empty object". The comment claims more than the assertion proves. The check needs a body with a member. With `new JSONObject().put("amount", 10)`, today's assertion could not be written as it stands. The new one expects "POST /payment HTTP/1.1 {\"amount\":10}". A client that swapped in an empty object would then show "{}" and fail.

The helper has to accept a body. The existing three-argument `call` stays, because three of the tests, including both connection-failure calls, use it as is. I add a four-argument form that takes the JSONObject, and the old one delegates with `new JSONObject()`. Every current call sends exactly what it sent before, so no existing expectation moves. Changing the single signature instead would touch each call site for no gain.

The error paths are the second gap. `turnsBadRepliesIntoTheSdkMessages` proves that a 515 becomes "Server Maintenance 515 false" and that a non-JSON body or a rejected result becomes the unexpected-response message. It never looks at what was sent for those calls, apart from the second recorded request's sequence number. Nothing proves the client still sends the caller's body and token when the reply will be turned into an exception. I want a test that sends the same non-empty body with a token for four replies in a row: a 515, "not json", a result of "done" which the validator rejects, and a valid `{"result":[1]}`. After each call it checks the request the server took.

To keep that compact I add a small `sent()` helper. It takes the next recorded request and returns its request line, body and Authorization header joined by spaces. For the new test with token "token-2" each request should read "POST /payment HTTP/1.1 {\"amount\":10} token-2". I build the expected text from `body` itself rather than a second literal, so it cannot drift from what was passed. The first test already shows that a token arrives verbatim as the Authorization value ("token-1"), so expecting "token-2" rests on behaviour the file pins down.

The new test also collects the four results, each followed by a bar. It compares them to "Server Maintenance 515 false|", then the unexpected-response message with " null false" twice, then "{\"result\":[1]}|". That reuses strings the bad-replies test already expects. The combined check shows the body and token do not change how a reply is judged. Last, it asserts that `server.getRequestCount()` equals the number of replies. A retry after a 515 or a bad body would otherwise be hidden: the queue would run short and the mock server would hang rather than fail clearly.

In the bad-replies test, the first recorded request is taken and thrown away, and the second's sequence number is asserted as 1. The third request, the one that carried the rejected "done" result, is never examined. I keep both existing lines as they are. After them I add a `sent()` check expecting "POST /payment HTTP/1.1 {} null", since this test passes no token and the default empty body. I also assert that the request count is 3, so each of the three replies matched exactly one call.

For the second request in the first test, the current assertion only shows what is missing. User-Agent and the system-name header should not depend on token or order id, so a request without them should carry the same values. I don't repeat the product-specific User-Agent literal. I cut the first request's User-Agent at its trailing slash and digits, as the existing assertion does, and keep that prefix in a local. The second request must then give that prefix plus " Android". The cut matters because the trailing digits may differ between requests, and the existing check already treats them as not fixed. The second request's line and body should also read "POST /payment HTTP/1.1 {}", since that call goes through the three-argument form.

I leave `turnsConnectionFailuresIntoTheSdkMessages` alone. Its https call fails before any HTTP request is made, and after shutdown nothing reaches the server. So `sent()` has nothing to inspect there. Adding a request-count check would depend on how the mock server books a connection dropped at start, which I would rather not rely on.

Some edge cases. The body must not be shared in a way the client could change. The new test passes the same JSONObject four times. If the client ever added members to the caller's object, the second iteration's expected text, built from `body.toString()`, would change too and could hide it. The first test guards against that with its literal "{\"amount\":10}". The single-member body also avoids any doubt about member order in the serialized text. The new test sets no order id. If another test ran first and left one set, X-Transaction-Id could appear, but `sent()` does not read that header, so the outcome does not depend on test order. The first test clears the id itself after its first call.

Every existing assertion but one stays with the same expected text. The "{}" request-line check in the first test becomes the stricter member check for the first request. The second request gains the "{}" check, so the empty-body case is still covered where an empty body is actually sent. No production code changes, the helper's existing form behaves as before, and the one new import-free helper throws only `InterruptedException`, which every test method already allows through `throws Exception`.

@@ -39,11 +39,16 @@
     }
 
     private String call(MockResponse reply, String url, String token) {
+        return call(reply, url, token, new JSONObject());
+    }
+
+    // Like the call above, but sends the given JSON body instead of an empty object.
+    private String call(MockResponse reply, String url, String token, JSONObject body) {
         server.enqueue(reply);
         try {
             // A null url means the mock server's root; an explicit url lets a test aim at https or
             // at a server that has shut down.
-            return SumUpState.getClient().doJSONRequest(new JSONObject(), "payment", "checkout", url == null ? server.url("/").toString() : url, token).toString();
+            return SumUpState.getClient().doJSONRequest(body, "payment", "checkout", url == null ? server.url("/").toString() : url, token).toString();
         } catch (JsonRpcException e) {
             // Flattens message, error code and I/O flag, for example "Server Maintenance 515
             // false".
@@ -51,24 +56,61 @@
         }
     }
 
+    // Describes the next request the server took: its request line, body and Authorization
+    // header, for example "POST /payment HTTP/1.1 {} null".
+    private String sent() throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        return request.getRequestLine() + " " + request.getBody().readUtf8() + " " + request.getHeader("Authorization");
+    }
+
     @Test
     public void postsTheRequestWithItsHeadersAndReturnsTheParsedBody() throws Exception {
         // The order id is set for the first request only and cleared before the second, so only
         // the first should carry it.
         OrderModel.Instance().setClientUniqueTransactionId("order-1");
-        assertEquals("{\"result\":[1]}", call(new MockResponse().setBody("{\"result\":[1]}"), null, "token-1"));
+        // The first body has a member, so an empty object on the wire would not pass for it.
+        JSONObject body = new JSONObject().put("amount", 10);
+        assertEquals("{\"result\":[1]}", call(new MockResponse().setBody("{\"result\":[1]}"), null, "token-1", body));
         OrderModel.Instance().setClientUniqueTransactionId(null);
         assertEquals("{\"error\":{}}", call(new MockResponse().setBody("{\"error\":{}}"), null, null));
 
         RecordedRequest request = server.takeRequest();
         // The request goes as a POST to the api path, with the JSON body passed in unchanged.
-        assertEquals("POST /payment HTTP/1.1 {}", request.getRequestLine() + " " + request.getBody().readUtf8());
+        assertEquals("POST /payment HTTP/1.1 {\"amount\":10}", request.getRequestLine() + " " + request.getBody().readUtf8());
+        // Kept to compare with the second request, cut the same way as in the check below.
+        String agent = request.getHeader("User-Agent").split("/\\d+$")[0];
         // The User-Agent is cut before its trailing slash and digits; the other headers show the
         // token copied into Authorization and the OrderModel id into X-Transaction-Id.
         assertEquals("sumupsdk/5.0.3 android Android token-1 order-1", request.getHeader("User-Agent").split("/\\d+$")[0] + " " + request.getHeader("x-sumup-device-system-name") + " " + request.getHeader("Authorization") + " " + request.getHeader("X-Transaction-Id"));
         request = server.takeRequest();
         // With no token and no order id, neither header is sent.
         assertEquals("null null", request.getHeader("Authorization") + " " + request.getHeader("X-Transaction-Id"));
+        // The second call used the default empty body, and the headers that depend on neither
+        // token nor order id stay the same as on the first request.
+        assertEquals("POST /payment HTTP/1.1 {}", request.getRequestLine() + " " + request.getBody().readUtf8());
+        assertEquals(agent + " Android", request.getHeader("User-Agent").split("/\\d+$")[0] + " " + request.getHeader("x-sumup-device-system-name"));
+    }
+
+    @Test
+    public void sendsTheSameRequestWhateverTheReplyIs() throws Exception {
+        JSONObject body = new JSONObject().put("amount", 10);
+        MockResponse[] replies = {
+                new MockResponse().setResponseCode(515).setBody("{}"),
+                new MockResponse().setBody("not json"),
+                new MockResponse().setBody("{\"result\":\"done\"}"),
+                new MockResponse().setBody("{\"result\":[1]}")
+        };
+        String results = "";
+        for (MockResponse reply : replies) {
+            results += call(reply, null, "token-2", body) + "|";
+            // Whatever comes back, the request before it carries the body and the token as given.
+            assertEquals("POST /payment HTTP/1.1 " + body + " token-2", sent());
+        }
+        // The body and token do not change how each reply is judged.
+        String unexpected = Utils.getString(R.string.sumup_error_unexpected_response) + " null false";
+        assertEquals("Server Maintenance 515 false|" + unexpected + "|" + unexpected + "|{\"result\":[1]}|", results);
+        // One request per reply, so no failing reply led the client to send again.
+        assertEquals(replies.length, server.getRequestCount());
     }
 
     @Test
@@ -97,6 +139,10 @@
         // The second recorded request has sequence number 1, so each reply was served to its own
         // request.
         assertEquals(1, server.takeRequest().getSequenceNumber());
+        // The rejected result still answered a well-formed request, and three replies served
+        // exactly three requests.
+        assertEquals("POST /payment HTTP/1.1 {} null", sent());
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
